Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transversed, as some front cameras write them) are treated as having no rotation, so they upload sideways or upside down. The helpers should report and undo these orientations too, including the flip.

Today getExifOrientation only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through the switch to the final return of 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The send-post screen reads the bitmap, asks for this degree and passes it to rotaingImageView before saving. A transposed photo therefore comes out turned by a quarter as well as mirrored. rotaingImageView can only rotate, so nobody can undo the flip even if they know about it.

Each mirrored orientation is a rotation followed by a horizontal flip. TRANSPOSE is 90 degrees then a flip, TRANSVERSE is 270 then a flip, FLIP_VERTICAL is 180 then a flip, and FLIP_HORIZONTAL is only a flip. I split the information the same way. getExifOrientation also returns the rotation part for the mirrored cases. A new isExifMirrored reports whether a flip is needed. A three-argument rotaingImageView applies the flip with postScale(-1, 1) after the rotation. I considered a single method that returns a ready Matrix, but that would break the current int contract and the two-step calling pattern at the send screen. The existing two-argument rotaingImageView becomes a delegate with mirrored set to false, so it keeps producing the same bitmap.

Take a photo tagged ORIENTATION_TRANSPOSE. Now getExifOrientation returns 0 and the picture stays sideways. With the change it returns 90, and isExifMirrored returns true, so a caller that uses the three-argument form gets an upright, correctly handed image. Take a photo tagged ORIENTATION_ROTATE_180. It still gives 180 and not mirrored, and ORIENTATION_NORMAL or a missing tag still gives 0 and false. A caller that keeps the two-argument call now at least gets mirrored photos the right way up instead of rotated wrongly. That is the only difference it sees. An unreadable file in isExifMirrored is logged the same way as in getExifOrientation and treated as not mirrored.

A test should pin down each of the eight orientation values to its (degree, mirrored) pair. It should also check that rotaingImageView with mirrored true swaps width and height for 90 degrees while the two-argument form matches it without the flip. Bitmap.createBitmap takes the negative scale into account when it computes the output bounds, so no extra translation is needed.

@@ -26,15 +26,18 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The photo's EXIF rotation in degrees; 0 when it has none. */
+    /** The photo's EXIF rotation in degrees, also the rotation part of mirrored orientations; 0 when it has none. */
     public static int getExifOrientation(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
             }
         } catch (IOException e) {
@@ -43,9 +46,29 @@
         return 0;
     }
 
+    /** Whether the photo's EXIF orientation asks for a left-right flip after its rotation; false when it has none. */
+    public static boolean isExifMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            MyLog.e("ImageUtils", e.toString());
+        }
+        return false;
+    }
+
     public static Bitmap rotaingImageView(Bitmap bitmap, int degree) {
+        return rotaingImageView(bitmap, degree, false);
+    }
+
+    /** bitmap turned by degree and then, when mirrored, flipped left to right. */
+    public static Bitmap rotaingImageView(Bitmap bitmap, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
